The speaker association parser can only hand back every speaker-to-session link in the feed. A screen that shows one speaker's sessions, or one session's speakers, has to walk the whole list and compare ids itself. That logic is easy to get subtly wrong, because ids come from element text that may carry surrounding whitespace.

Callers should be able to ask for the links of one speaker, one session, or both, and get only those records back. The existing call must keep returning the full list exactly as it does now.

Today parsingSpeakersAssoc(Context) builds a fresh ArrayList, runs a SAX handler over either the remote address or the bundled asset, and returns the list. The handler creates a SpeakersAssocDataTypes when an item opens. While the SpeakerID, SessionID or Job flag is raised, it passes the text it receives to the matching setter. When the item closes, it appends the record unconditionally. There is no way to narrow the result. The splash screen and the speaker screen both call the one-argument method and take the whole list. Any per-speaker or per-session view has to filter afterwards.

Filtering in the caller is awkward for a reason that sits in this handler. characters can be invoked more than once for a single element's text. The setters are called with each piece, so the record may hold only the last fragment. Text like " 3 " also keeps its spaces. A caller comparing a stored session id against "3" can therefore miss records that belong to it. The parser is the one place that sees the complete text of each element as it streams by, so it is the natural place to decide whether an item matches.

I want a second entry point, parsingSpeakersAssoc(Context, String speakerId, String sessionId). A null or blank argument means "any", so callers can ask by speaker, by session or by both. The existing one-argument method becomes a thin call to the new one with both filters null. Every current caller gets the same list as before, and the parsing code lives in one method instead of two.

The handler is an anonymous class inside the method, so it can read final locals of the enclosing method. I resolve the two requested ids into final locals, wantedSpeaker and wantedSession, before the try. A small static helper turns a requested id into its comparable form: trimmed, or null if it was null or only whitespace. Treating blank as "any" keeps a caller that passes an empty text field from getting an empty list by accident.

For matching, I do not rely on what the setters end up holding. That would need getters on SpeakersAssocDataTypes, which I would rather not assume here, and it would inherit the last-fragment problem. Instead the handler gets two StringBuilders, speakerText and sessionText. Both are cleared when an item opens. In characters, next to the existing setter calls, the incoming characters are also appended to the matching buffer. When the item closes, the buffers hold the full text of that item's SpeakerID and SessionID. That text is trimmed and compared with the wanted values.

The setter calls themselves stay exactly as they are. What a record stores is therefore unchanged, including the existing quirk that a split value keeps only its last piece. Changing stored values is a separate matter. It could affect screens that display them, and this feature should not quietly alter them.

The item close is where the filter bites. The append is wrapped in a check that both the speaker and the session match. A null wanted value always matches, so with both filters null every item is appended, just as now. itemXml is still cleared whether or not the item is kept, so the flags behave as before for the next item.

I considered a few other ways. One is to filter the finished list after parsing. That is cheaper to write, but it compares the possibly fragmented stored values, which is the weakness described above. Another is to put the filter values in instance fields next to speakersAssocArrayList and sadt. That would make the filter outlive the call and leak into a later one-argument call on the same object, so final locals captured by the handler are the safer choice. A third is a single-filter method per field. Two parameters with null meaning "any" covers both views with one method and lets them be combined.

Edge cases. An item with no SessionID element leaves sessionText empty. With a session filter set, that item is dropped, which is right, because it belongs to no requested session. Without a filter it is kept, as today. Whitespace around the requested id or around the element text is ignored on both sides. " 7 " asked for against <SpeakerID>7</SpeakerID> matches. The comparison is otherwise exact and case-sensitive, which suits ids. Only element text is compared. A SessionID element nested oddly outside an item would still append to the buffer, but the buffer is cleared at the next item, so it cannot bleed into a record.

An example feed has three items: speaker 7 with session 3, speaker 9 with session 3, and speaker 7 with session 5. Under the present lines, the only call returns all three records. Under the new lines, parsingSpeakersAssoc(ctx) still returns all three in file order. parsingSpeakersAssoc(ctx, "7", null) returns the first and third. parsingSpeakersAssoc(ctx, null, "3") returns the first and second. parsingSpeakersAssoc(ctx, "7", "3") returns only the first. A call with "", "  " or null in both positions behaves like the one-argument call.

A second example is an item written as <SessionID> 3 </SessionID>. Today its record gets " 3 " through setSessionId, and a caller comparing against "3" would miss it. With the new lines, the record still stores " 3 ", since the setter is untouched. But a request for session "3" keeps the item, because the buffered text is trimmed before the comparison.

Error handling stays as it is. Exceptions are caught and printed, and whatever was appended before the failure is returned. With a filter, that partial list contains only the matching items that closed before the failure. The comment above the return says the list holds the items that closed before a failure, so I extend it to mention the filter. The file's header comment says the handler appends the record when the item closes; it also needs to say this happens only when the item matches any requested ids.

The changes are small: the header comment, the delegating method plus the new overload and its two static helpers, the two buffers in the handler, their reset when an item opens, the appends in characters, the guarded append at item close, and the return comment. Nothing outside this class needs to change. Both current callers compile against the unchanged one-argument signature. The remote-versus-asset choice and the external entity settings are untouched.

A test should parse a small asset like the three-item feed above and pin down several things. The one-argument call returns three records in order. Each filter combination returns the records listed above. Blank filters behave like null ones. An item whose ids are padded with spaces is matched by an unpadded request. A test with a feed where a SessionID has no text, or is missing, should confirm that a session filter drops that item while the unfiltered call keeps it.

@@ -2,8 +2,9 @@
  * Reads speaker-to-session links into a list of SpeakersAssocDataTypes, from a remote address or
  * from the speaker_assoc.xml asset. A SAX handler starts a record at each item. While their flags
  * are raised, it fills the speaker id, session id and job from the text of the matching child
- * elements. It appends the record when the item closes. The handler writes the instance fields
- * directly, and the filled list is returned.
+ * elements. It appends the record when the item closes, unless a speaker id or session id was
+ * asked for and the item's trimmed SpeakerID or SessionID text differs from it. The handler
+ * writes the instance fields directly, and the filled list is returned.
  */
 package com.soldevik.graphexpo.parsers;
 
@@ -33,6 +34,40 @@
 	
 	public ArrayList<SpeakersAssocDataTypes> parsingSpeakersAssoc(final Context ctx)
 	{
+		return parsingSpeakersAssoc(ctx, null, null);
+	}
+	
+	/**
+	 * Turns a requested id into the form it is compared in: trimmed, or null when no id was
+	 * given, which means any value matches.
+	 */
+	private static String wantedId(final String id)
+	{
+		if(id==null)
+		{
+			return null;
+		}
+		final String trimmed=id.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	/**
+	 * True when no id was asked for, or when the collected element text, trimmed, equals it.
+	 */
+	private static boolean matches(final String wanted,final CharSequence text)
+	{
+		return wanted==null || wanted.equals(text.toString().trim());
+	}
+	
+	/**
+	 * Reads the same source as parsingSpeakersAssoc(Context) but keeps only the items whose
+	 * SpeakerID and SessionID text match the given ids. A null or blank id matches any item,
+	 * so passing null for both returns every item.
+	 */
+	public ArrayList<SpeakersAssocDataTypes> parsingSpeakersAssoc(final Context ctx,final String speakerId,final String sessionId)
+	{
+		final String wantedSpeaker=wantedId(speakerId);
+		final String wantedSession=wantedId(sessionId);
 		try
 		{
 			speakersAssocArrayList = new ArrayList<SpeakersAssocDataTypes>();
@@ -47,6 +82,10 @@
 				boolean speakerIdXml=false;
 				boolean scheduleIdXml=false;
 				boolean jobXml=false;
+				// Whole text of the current item's SpeakerID and SessionID, since characters
+				// may hand the text of one element over in several pieces.
+				final StringBuilder speakerText=new StringBuilder();
+				final StringBuilder sessionText=new StringBuilder();
 			    	
 				
 				public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException 
@@ -54,6 +93,8 @@
 						if (localName.equals("item")) 
 						{		
 								sadt=new SpeakersAssocDataTypes();
+								speakerText.setLength(0);
+								sessionText.setLength(0);
 								itemXml = true;
 						}
 				        if (localName.equals("SpeakerID")) 
@@ -79,11 +120,13 @@
 					{
 						String speakervalue=new String(ch,start,length);
 						sadt.setSpeakerId(speakervalue);
+						speakerText.append(ch,start,length);
 					}
 					if(scheduleIdXml)
 					{
 						String schedulevalue=new String(ch,start,length);
 						sadt.setSessionId(schedulevalue);
+						sessionText.append(ch,start,length);
 					}
 					if(jobXml)
 					{
@@ -97,7 +140,10 @@
 					super.endElement(uri, localName, qName);
 					if(localName.equals("item"))
 					{
-						speakersAssocArrayList.add(sadt);						
+						if(matches(wantedSpeaker,speakerText) && matches(wantedSession,sessionText))
+						{
+							speakersAssocArrayList.add(sadt);
+						}
 						itemXml=false;
 					}
 					
@@ -132,8 +178,8 @@
 	        
 		}catch(Exception e){e.printStackTrace();}
 		
-		// Exceptions are caught and printed above, so the list holds only the items that closed
-		// before a failure.
+		// Exceptions are caught and printed above, so the list holds only the items that closed,
+		// and matched any ids asked for, before a failure.
 		return speakersAssocArrayList;
 	}
 }
